The Clive (email and password) tests each repeat the same steps to open the form, type and submit. They also leave gaps. Nothing checks that the typed email reaches the server. A refused sign-in is not checked to leave the user signed out or the form filled in. An empty email, or a form with nothing typed, is never tried. And no test shows that a fan who forgot the password can fill it in and sign in on the second try. The suite should cover these so that a regression in the form's validation or submission shows up.

The Clive tests drive the login screen as a user would. Each one clicks login_clive_button, idles the main looper, types into clive_email and clive_password, clicks clive_submit_button and idles again. Only then does it look at the outcome. The same block appears almost word for word in cliveSignInStoresTheUserAndFinishes, aRefusedCliveSignInShowsTheServersMessage and cliveSignInWithoutAPasswordSaysSoAndStaysOnTheForm. The missing-password test differs only in skipping the password line.

The checks after that block are thinner than they look. The successful case asserts that Preferences reports a logged-in user, that the activity is finishing with RESULT_OK, and that exactly one POST went to /rendarex/v3/users/login. It never looks at what that POST carried. A form that sent an empty or stale email would still pass, as long as the local server answered it. The Google and Facebook tests already go further: they use the body helper to check that the account's token is in the request to their own login path. The Clive case should hold to the same standard.

The refused case checks the toast text "Wrong email or password" and that the activity is not finishing. It does not check that no user was stored. A screen that wrote the user to Preferences before looking at the server's answer, and then showed the message, would pass. It also does not check that the form is still usable afterwards. That matters because a refusal usually means a typo, and the fan should be able to correct one field rather than type everything again.

Validation is covered only for a missing password, which gives the toast "Please fill in this field" and no POST. A missing email is never tried, and neither is a form with both fields empty. No test submits a second time after a validation message. If the screen disabled the submit button or lost its state after the first rejection, nothing would notice.

The first thing I want is a small private helper that opens the Clive form, types what it is given and submits. A null argument leaves that field empty. This removes the three copies of the block and makes each new case one line of setup, so a reader sees only what differs between cases. I considered a helper that always fills both fields and a second one for the missing-field cases. But null for "leave it empty" reads naturally at the call site: submitClive(null, "secret") says plainly which field is missing. It also covers the both-empty case without a third variant.

The helper works on the activity field built in start(), just as the existing Clive tests do. It does not touch the entry-started logins that the Google and Facebook tests use, because those are separate LoginActivity instances returned by startEntryLogin. The helper idles the main looper after the option click and after the submit, exactly as the inline code does now. For the three existing tests, the sequence of actions is therefore unchanged. Only the way it is written changes.

For the successful sign-in I add a check that the body of the request to /rendarex/v3/users/login contains "fan@example.com". This uses the existing body helper, which takes the first recorded request with that path and fails through orElseThrow if there is none. Today the test types "fan@example.com" and "secret" and checks only the count of 1. With the new check, a body lacking the email fails even when the count is right. I check the email and not the password. The email is the clear sign that the typed input was taken up. The body is probably JSON, where the address appears as typed, and asserting on the password's exact shape in the request would tie the test to more of the wire format than it needs.

The refused case keeps its message and finishing checks. I add two more: Preferences must report no logged-in user, and clive_email must still read "fan@example.com". I leave out a request count in this case. The test replaces data.server with a fresh LocalServer, and whether data.count reads from the new server or the old one probably depends on how the rule records requests. That still has to be checked, and the login path and refusal message already show that the request went out.

The missing-password case keeps its three checks and also asserts that no user is stored. Its result under both old and new code should be the same for a correct screen: toast "Please fill in this field", not finishing, zero POSTs, and now also isUserLoggedIn false.

The first new case is the mirror image: submitClive(null, "secret"). I expect the same toast text. The password case shows the screen uses one generic required-field message, and a missing email is the same kind of gap. The other expectations are the same too: not finishing, not logged in, and zero POSTs to the login path. If the screen happened to validate only the password, this test would show the request reaching the server instead.

The second new case submits an empty form with submitClive(null, null). It expects the same message, no finishing and no POST. Whichever field the screen checks first, the outcome a user sees should be the same. So this test makes no assumption about the order of the checks, only about the message text.

The third new case covers recovery. It submits with the email and no password, then types "secret" into clive_password directly, clicks clive_submit_button and idles. After that it expects a logged-in user, a finishing activity and exactly one POST. That single count matters: it shows the first, rejected attempt sent nothing and the second sent exactly one request. Today no test gets past a validation message, so a submit button left disabled after the first rejection would go unnoticed. I write the second submit inline rather than calling the helper again. The helper would click login_clive_button first, and re-opening the option is not what a user on the form does.

Nothing here loosens an existing check. Every assertion in the three rewritten tests stays, in the same order, and each gains at least one. The Google and Facebook tests, startEntryLogin, openStarted and returnResult are untouched. The new code uses only what the class already uses: EditText casts, performClick, the main looper shadow, ShadowToast, Preferences, data.count and body. No import is needed, since assertFalse is already imported.

One edge I am careful about is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, so in the recovery test I do not assert on it after the second submit. A successful sign-in may or may not show its own toast, and the test should not depend on that. The order matters in the refused test as well: the email assertion reads the field after the toast has been shown, which is what a fan would see when deciding whether to retype.

@@ -72,45 +72,72 @@
 
     @Test
     public void cliveSignInStoresTheUserAndFinishes() {
-        activity.findViewById(R.id.login_clive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.clive_email)).setText("fan@example.com");
-        ((EditText) activity.findViewById(R.id.clive_password)).setText("secret");
-        activity.findViewById(R.id.clive_submit_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitClive("fan@example.com", "secret");
 
         assertTrue(new Preferences(activity).isUserLoggedIn());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, data.count("POST", "/rendarex/v3/users/login"));
+        // What was typed is what the server was asked to sign in.
+        assertTrue(body("/rendarex/v3/users/login").contains("fan@example.com"));
     }
 
     @Test
     public void aRefusedCliveSignInShowsTheServersMessage() throws Exception {
         data.server.stop();
         data.server = LocalServer.start(new File("src/test/resources/server/rendarex/loginrefused"));
-        activity.findViewById(R.id.login_clive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.clive_email)).setText("fan@example.com");
-        ((EditText) activity.findViewById(R.id.clive_password)).setText("wrong");
+        submitClive("fan@example.com", "wrong");
+
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // Nothing is stored, and the form keeps what was typed so that the fan can try again.
+        assertFalse(new Preferences(activity).isUserLoggedIn());
+        assertEquals("fan@example.com", ((EditText) activity.findViewById(R.id.clive_email)).getText().toString());
+    }
+
+    @Test
+    public void cliveSignInWithoutAPasswordSaysSoAndStaysOnTheForm() {
+        submitClive("fan@example.com", null);
+
+        assertEquals("Please fill in this field", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertFalse(new Preferences(activity).isUserLoggedIn());
+        assertEquals(0, data.count("POST", "/rendarex/v3/users/login"));
+    }
+
+    @Test
+    public void cliveSignInWithoutAnEmailSaysSoAndStaysOnTheForm() {
+        submitClive(null, "secret");
+
+        assertEquals("Please fill in this field", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertFalse(new Preferences(activity).isUserLoggedIn());
+        assertEquals(0, data.count("POST", "/rendarex/v3/users/login"));
+    }
+
+    @Test
+    public void anEmptyCliveFormSaysSoAndSendsNothing() {
+        submitClive(null, null);
+
+        assertEquals("Please fill in this field", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertFalse(new Preferences(activity).isUserLoggedIn());
+        assertEquals(0, data.count("POST", "/rendarex/v3/users/login"));
+    }
+
+    @Test
+    public void cliveSignInSucceedsOnceTheMissingPasswordIsFilledIn() {
+        submitClive("fan@example.com", null);
+        // Still on the form: the fan types the password and submits again.
+        ((EditText) activity.findViewById(R.id.clive_password)).setText("secret");
         activity.findViewById(R.id.clive_submit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-    }
-
-    @Test
-    public void cliveSignInWithoutAPasswordSaysSoAndStaysOnTheForm() {
-        activity.findViewById(R.id.login_clive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.clive_email)).setText("fan@example.com");
-        activity.findViewById(R.id.clive_submit_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Please fill in this field", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-        assertEquals(0, data.count("POST", "/rendarex/v3/users/login"));
+        assertTrue(new Preferences(activity).isUserLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the second, complete attempt reached the server.
+        assertEquals(1, data.count("POST", "/rendarex/v3/users/login"));
     }
 
     @Test
@@ -161,6 +188,20 @@
         LoginManager.getInstance().logOut(); // the SDK's current token is a static that outlives the test
     }
 
+    /** Opens the Clive form, types what is given (null leaves that field empty) and submits it. */
+    private void submitClive(String email, String password) {
+        activity.findViewById(R.id.login_clive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (email != null) {
+            ((EditText) activity.findViewById(R.id.clive_email)).setText(email);
+        }
+        if (password != null) {
+            ((EditText) activity.findViewById(R.id.clive_password)).setText(password);
+        }
+        activity.findViewById(R.id.clive_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The entry's start (the splash run on the served config) and the login it opens over main. */
     private LoginActivity startEntryLogin() throws InterruptedException {
         Intent login = shadowOf(data.startEntry()).getNextStartedActivity();
